A bookmark's show-time window is kept exactly as it is handed in, both when a row is built and when the edit dialog updates it in memory. The home page's list filter compares these values as four-digit HHmm strings, so a value such as "9:05" or "905" is out of step with "0905" and sorts and compares wrongly. The row should hold every value that reads as a time of day in zero-padded HHmm form. Values that are not a time, including null and empty, should stay exactly as given.

Today the constructor copies showFirstTime and showLastTime straight into the fields, and setShowFirstTime and setShowLastTime do the same. The setter comment says so outright: the times are kept as given, with no format check. The getter comment adds that the home page's "LIST" query is filtered by the current HHmm time. That query compares text, so a row is only filtered correctly when both bounds are four zero-padded ASCII digits. Nothing in the model ensures that, so the in-memory row can carry a value the filter does not read the way it is meant.

Take an edit that sets showFirstTime to "9:05" and showLastTime to "1000". Under the present lines the row holds "9:05" and "1000". As text, "9:05" sorts after "1000", because '9' is greater than '1'. So a window meant to run from five past nine to ten reads as empty, or as inverted, to anything that compares the strings. The same happens with "905". With the fix the row holds "0905" and "1000", and the two compare as intended.

I want one private static helper that both the constructor and the two setters call, so the two ways a time enters the object cannot drift apart. The rule is narrow on purpose. With a colon, the hour part must be one or two ASCII digits and the minute part exactly two. Without a colon, the trimmed value must be three or four ASCII digits, and the last two are the minutes. The hour may be 0 to 23, or 24 with minute 00 as an end-of-day bound. The minute may be 0 to 59. When all of that holds, the result is the hour padded to two digits followed by the two minute digits. Anything else comes back as the very reference that was passed: null, the empty string, "9:5", "12:34:56", "2460", "ab12".

I keep malformed values unchanged instead of rejecting them. The class comment states that nothing here rejects null, and the constructor is called positionally from the database loader and from the widget's route dialog. Throwing there would turn a badly stored row into a crash while reading bookmarks. Quietly replacing a bad value with a default would hide what is stored. Passing it through keeps today's behaviour for every value that was never a time.

I also do not want to fold colons away by just deleting every ':' character. That would turn "12:5" into "125" and then into "0125", a wrong time. Splitting at the colon and insisting on two minute digits avoids that. I check digits by ASCII range and not with Character.isDigit, because that would let other Unicode digits through and produce a string the filter still cannot compare.

Values already in canonical form are the common case, and they come out character for character the same: "0905", "0000", "2359". So rows that the database hands over today read exactly as before, and IconAdapter, TimeSettingDialog and the widget code get what they got. The icon and memo setters stay untouched. The comments have to follow: the constructor comment no longer holds for the two time columns, the getter comment should say the window is held as HHmm where it can be read, and the setter comment must stop claiming there is no format check.

One thing to check afterwards is the edit fragment. It writes the database before it calls the setters, so if it writes a raw "9:05", the stored row and the in-memory row now differ until the next reload. Probably the fragment should send the same normalized text to the database. That belongs in the fragment, not here.

A unit test should pin these down. "9:05", "905" and " 09:05 " become "0905". "2400" stays "2400". "0000" stays "0000". "2460", "25:00", "9:5", "12345" and "12:34:56" come back unchanged, and so do the empty string and null. It should also check that setting a value through setShowLastTime gives the same result as passing it through the constructor.

@@ -33,7 +33,8 @@
                     String nextStation, String stationId2, String groupId, String sortOrder, String showFirstTime,
                     String showLastTime, String upDown, String sequence, String companyName, String firstTime,
                     String lastTime, String routeNumInt, String bookmarkType, String icon, String memo) {
-        // Each parameter is stored as passed, with no trimming, defaulting or validation.
+        // Each parameter is stored as passed, with no trimming, defaulting or validation, except the
+        // show-time window, which is brought into HHmm form where the value reads as a time of day.
         this.bookmarkId = bookmarkId; this.regionCode = regionCode; this.regionName = regionName;
         this.ownerRegionCode = ownerRegionCode; this.stationRouteGubn = stationRouteGubn; this.routeId = routeId;
         this.routeNumber = routeNumber; this.directionStr = directionStr; this.routeType = routeType;
@@ -42,7 +43,8 @@
         this.brtDirection = brtDirection; this.brtClass = brtClass; this.timetableYn = timetableYn;
         this.stationId = stationId; this.stationName = stationName; this.gpsX = gpsX; this.gpsY = gpsY;
         this.mobileNo = mobileNo; this.nextStation = nextStation; this.stationId2 = stationId2; this.groupId = groupId;
-        this.sortOrder = sortOrder; this.showFirstTime = showFirstTime; this.showLastTime = showLastTime;
+        this.sortOrder = sortOrder; this.showFirstTime = normalizeShowTime(showFirstTime);
+        this.showLastTime = normalizeShowTime(showLastTime);
         this.upDown = upDown; this.sequence = sequence; this.companyName = companyName; this.firstTime = firstTime;
         this.lastTime = lastTime; this.routeNumInt = routeNumInt; this.bookmarkType = bookmarkType; this.icon = icon;
         this.memo = memo;
@@ -74,7 +76,7 @@
     public String getStationId2() { return stationId2; }
     /**
      * These hold the daily window in which the bookmark is listed. The home page's "LIST" query is
-     * filtered by the current HHmm time.
+     * filtered by the current HHmm time, so any value that reads as a time is held as four digits.
      */
     public String getShowFirstTime() { return showFirstTime; }
     public String getShowLastTime() { return showLastTime; }
@@ -92,11 +94,46 @@
 
     /**
      * BookmarkEditPageFragment writes the database first, then calls these setters on the
-     * in-memory row and redraws that position without a reload. The times are kept as given, with
-     * no format check.
+     * in-memory row and redraws that position without a reload. The times go through the same
+     * HHmm normalization as in the constructor.
      */
-    public void setShowFirstTime(String showFirstTime) { this.showFirstTime = showFirstTime; }
-    public void setShowLastTime(String showLastTime) { this.showLastTime = showLastTime; }
+    public void setShowFirstTime(String showFirstTime) { this.showFirstTime = normalizeShowTime(showFirstTime); }
+    public void setShowLastTime(String showLastTime) { this.showLastTime = normalizeShowTime(showLastTime); }
+
+    /**
+     * Brings a show time into the zero-padded HHmm form the "LIST" filter compares against, so
+     * "905", "9:05" and "09:05" all become "0905". A value that does not read as a time of day,
+     * including null and the empty string, is returned unchanged.
+     */
+    private static String normalizeShowTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart, minutePart;
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            return value;
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) return value;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) return value;
+        return (hour < 10 ? "0" : "") + hour + minutePart;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     /**
      * Same pattern as the time setters. The icon name and memo are stored as passed.
      */
